Tapping a push notification currently does nothing useful: the receiver only writes a log line for the opened-notification broadcast, so the app is not brought to the front and the custom data sent with the push never reaches any screen. When a notification is opened, the app should come up on its normal launch screen. That screen should receive the push's extras, including each custom field of the EXTRA JSON as a plain string extra, plus a marker (`EXTRA_FROM_NOTIFICATION`) showing it was started from a notification. The extras log output should stay exactly as it is.

Today `onReceive` first logs every extra through `printBundle` and then branches on the action. The `NOTIFICATION_OPENED` branch holds a single `Log.d` call. The header comment says outright that nothing is stored or forwarded. So the user taps a notification and the receiver notes it, but no activity is started. Unless something else in the app reacts to the same broadcast, which I doubt, the tap has no visible effect. Any per-message data the sender put into the EXTRA JSON also goes nowhere except the log.

What I want is for a tap to open the app and hand the push data over. The receiver has a `Context` and the bundle, and that is all it needs. I can ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. Then I copy the bundle into that intent and start it. The receiver never has to know the class name of the main activity. This is the main reason I prefer it to building an explicit `Intent` toward a named activity. That route would need a class from elsewhere in the program and would break quietly whenever the launcher activity changes.

The launch intent can be null if the package declares no launcher activity. In that case I log a warning and return rather than let a null pointer reach the blanket `catch (Exception e)`, which would swallow it without a trace. `startActivity` itself can still throw. Anything it throws lands in that same existing catch, as everything else in `onReceive` already does. I leave that catch alone because the task does not ask to change it.

The flags matter. A broadcast receiver is not an activity context, so `FLAG_ACTIVITY_NEW_TASK` is required or the start fails. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as well. If the app is already running with its launch activity on the stack, that instance is reused and gets the data through `onNewIntent`, instead of a second copy piling up on every tap. I use `setFlags` rather than `addFlags`, so whatever flags the launch intent comes with are replaced by exactly these three.

For the data, I call `launch.putExtras(bundle)` so the receiving screen sees the same keys the push SDK delivers: the raw `cn.jpush.android.EXTRA` string, the notification id and the rest. Most screens really care about the custom fields inside the EXTRA JSON, though, and making each of them parse JSON again is clumsy. So I also copy every JSON field in as a string extra under its own name, using `json.optString(myKey)`, the same conversion `printBundle` already uses for its log lines. A field whose name collides with a key already on the intent is skipped. The SDK's own keys therefore win, and a sender cannot overwrite `cn.jpush.android.NOTIFICATION_ID` by accident. Last, I put a boolean `true` under a new public constant, `EXTRA_FROM_NOTIFICATION`. Its value is namespaced with this class's package, so the launch screen can tell a notification launch from a normal one. It has to be public because the activity reads it by that name.

The EXTRA parsing now has two consumers, `printBundle` and the new open path, so I pull it into one private helper, `parseExtra`. It returns a `JSONObject`, or null when the string is empty or missing or when parsing throws `JSONException`. It logs "This message has no Extra data" with `Log.i` in the first case and "Get message extra JSON error!" with `Log.e` in the second. Those are the same calls, with the same texts and levels, that `printBundle` makes now. I considered leaving `printBundle` untouched and duplicating the try/catch in the new method. But two copies of the same parsing with the same log texts would drift apart.

Inside `printBundle` the EXTRA branch becomes: call `parseExtra`, `continue` on null, otherwise loop over `json.keys()` and append one line per field, as before. The output is unchanged for every input. An empty EXTRA still adds no line and logs the info message. A malformed EXTRA still adds no line and logs the error. Valid JSON still yields one `"\nkey:cn.jpush.android.EXTRA, value: [name - value]"` line per field in iterator order. The old comments described the `continue` and the parse-failure case inside the try block. I rewrite them to match the new shape, so they no longer mention a try that is gone.

There is one visible side effect. On an opened notification whose EXTRA is empty or broken, the info or error log now appears twice: once from `printBundle` and once from `openNotification`. I accept that rather than thread a parsed object between the two calls. `printBundle` runs for every action and keeps its signature.

I also guard the bundle against null before copying, since `putExtras` on a null bundle would throw inside the new method. In practice `printBundle(bundle)` runs first and would already fail on a null bundle, so this mostly protects the method if it is called on its own later. The header comment must change too, since "Nothing is stored or forwarded" stops being true. It will describe the new forwarding and keep the point that nothing is stored.

Take a concrete input. A `NOTIFICATION_OPENED` broadcast arrives whose bundle holds `cn.jpush.android.NOTIFICATION_ID` = 5 and `cn.jpush.android.EXTRA` = `{"a":1}`. Under the present lines the log shows the extras, including "key:cn.jpush.android.EXTRA, value: [a - 1]", then "用户点击打开了通知", and nothing else happens. Under the new lines the log output up to that point is identical. After it, the launch activity starts with `cn.jpush.android.NOTIFICATION_ID` = 5, `cn.jpush.android.EXTRA` = `{"a":1}`, `a` = "1" as a string, and `EXTRA_FROM_NOTIFICATION` = true. If the EXTRA were instead `{"cn.jpush.android.NOTIFICATION_ID":"x"}`, that field would be skipped, and the extra would keep the integer 5 from the bundle.

Tests should pin down several things. The log string from `printBundle` must be byte-for-byte the same as before for empty, malformed and valid EXTRA values. The started intent must carry `FLAG_ACTIVITY_NEW_TASK` plus the two top flags. JSON fields must arrive as strings, and colliding names must be ignored. The marker must be true. A package without a launcher activity must produce only the warning and no start. All other actions, including `NOTIFICATION_RECEIVED` and `CONNECTION`, must start nothing.

@@ -2,8 +2,10 @@
  * Logs JPush broadcasts by action. Registration, custom message, notification received or opened,
  * rich push callback and connection change each get their relevant extra logged; any other action
  * is logged as unhandled. Before the dispatch, printBundle renders all extras as one string,
- * reading known keys with typed getters and expanding the EXTRA JSON field by field. Nothing is
- * stored or forwarded, and any exception thrown inside onReceive is caught and discarded.
+ * reading known keys with typed getters and expanding the EXTRA JSON field by field. When a
+ * notification is opened, the app's launch activity is started with all push extras, every EXTRA
+ * JSON field copied in as a string extra and EXTRA_FROM_NOTIFICATION set to true. Nothing is
+ * stored, and any exception thrown inside onReceive is caught and discarded.
  */
 package com.velderel.boaojinti.jpush;
 
@@ -24,6 +26,9 @@
  */
 public class JPushBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushBroadcastReceiver";
+
+	// Set to true on the launch intent when the app is opened from a tapped notification.
+	public static final String EXTRA_FROM_NOTIFICATION = "com.velderel.boaojinti.jpush.FROM_NOTIFICATION";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +55,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[JPushBroadcastReceiver] 用户点击打开了通知");
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
 				Log.d(TAG, "[JPushBroadcastReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -68,6 +74,37 @@
 
 	}
 
+	// 用户点击通知后打开应用，并把推送的 extra 数据带给启动的 Activity
+	private static void openNotification(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[JPushBroadcastReceiver] No launch activity found for " + context.getPackageName());
+			return;
+		}
+
+		if (bundle != null) {
+			launch.putExtras(bundle);
+			// EXTRA JSON fields are copied as string extras; keys already on the intent win.
+			JSONObject json = parseExtra(bundle);
+			if (json != null) {
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					if (!launch.hasExtra(myKey)) {
+						launch.putExtra(myKey, json.optString(myKey));
+					}
+				}
+			}
+		}
+
+		launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// A receiver is not an activity context, so a new task is required; an already running
+		// launch activity is reused instead of stacked again.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -80,28 +117,22 @@
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}else if (key.equals("cn.jpush.android.EXTRA")) {
-				// A missing or empty EXTRA adds no line, only an info log, and continue moves on
-				// to the next key.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-					Log.i(TAG, "This message has no Extra data");
+				// A missing, empty or unparsable EXTRA adds no line; parseExtra logs the reason
+				// and continue moves on to the next key.
+				JSONObject json = parseExtra(bundle);
+				if (json == null) {
 					continue;
 				}
 
-				try {
-					// Each JSON field gets its own line, still labelled with the bundle key, in
-					// the iterator's order. For example, {"a":1} yields
-					// "key:cn.jpush.android.EXTRA, value: [a - 1]". If parsing fails, the error is
-					// logged and no lines are added for this key.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
+				// Each JSON field gets its own line, still labelled with the bundle key, in
+				// the iterator's order. For example, {"a":1} yields
+				// "key:cn.jpush.android.EXTRA, value: [a - 1]".
+				Iterator<String> it =  json.keys();
 
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+				while (it.hasNext()) {
+					String myKey = it.next();
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -110,4 +141,20 @@
 		}
 		return sb.toString();
 	}
+
+	// 解析 EXTRA 字段的 JSON，为空或解析失败时记录日志并返回 null
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			Log.i(TAG, "This message has no Extra data");
+			return null;
+		}
+
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
 }
